An exhausted empty list switches to the empty view with no delay, so a quick reload makes it flash. Let owners choose a wait in milliseconds through setEmptyDelay, defaulting to none. A waiting empty view must be dropped when a load starts or more pages become available.

When the list is empty and hasMore() is false, onChanged calls showLoading() and then posts refreshTask with a fixed delay of 0L. That task calls showEmpty(), so the empty view probably arrives on the next turn of the main thread. A screen that clears its list and reloads straight away gets a brief empty view between two loading states, and its owner has no means of asking for a grace period.

The delay argument is already there, so the natural option is to let the owner supply its value. I prefer a setter with a default of 0L to a new constructor parameter, because existing creation code stays as it is and the wait can differ per screen. The loading state is already on display before the task is posted, so a longer wait needs no extra view state. The setter only affects the next scheduling; a task already posted keeps its old delay.

A longer wait does make stale tasks matter. Today onStartLoading only sets the load-more flag, and the branch for an empty list with more pages shows content without cancelling anything. A task posted earlier could then put the empty view over a running load, over an error from that load, or over the content state. Both places therefore have to cancel refreshTask. This also applies at the default delay, where a task still queued when a load starts no longer runs; once that load finishes, the state should be worked out again through onChanged, which posts a fresh task if the list is still exhausted.

Take a delay of 300 and a reload starting 100 ms after the list is found empty. At present the post uses 0L, so showEmpty() has most likely run before the reload begins; with the option the task is cancelled at 100 ms and the loading state stays. If instead hasMore() turns true at 50 ms with the list still empty, the task is cancelled and content remains. Tests should pin those two cases, the unchanged 0L default, and a single showEmpty() after 300 ms when nothing else happens. It still has to be checked that unbinding cancels a waiting task too.

@@ -28,6 +28,8 @@
                 return;
             }
             pageView.setLoadMoreEnabled(isPullingUp);
+            // A new load outdates an empty state that is still waiting to be shown.
+            MainThreadExecutor.removeCallbacks(refreshTask);
         }
 
         @Override
@@ -66,12 +68,14 @@
             } else {
                 pageView.showLoading();
                 if (pageList.hasMore()) {
+                    // More pages may still bring content, so a waiting empty state is dropped.
+                    MainThreadExecutor.removeCallbacks(refreshTask);
                     pageView.showContent();
                 } else {
                     //无更多数据时显示空view
                     MainThreadExecutor.removeCallbacks(refreshTask);
                     // Removing before posting keeps at most one refreshTask pending.
-                    MainThreadExecutor.postDelayed(refreshTask, 0L);
+                    MainThreadExecutor.postDelayed(refreshTask, emptyDelayMillis);
                 }
             }
         }
@@ -82,6 +86,16 @@
      * posted.
      */
     public final Runnable refreshTask = this::runRefresh;
+
+    private long emptyDelayMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, the loading state is kept before the empty view replaces it.
+     * The default is 0. A refreshTask that is already pending keeps the delay it was posted with.
+     */
+    public void setEmptyDelay(long delayMillis) {
+        emptyDelayMillis = delayMillis;
+    }
 
     private void runRefresh() {
         pageView.showEmpty();
